The sticker menu always keeps up to 20 recent stickers, and the screen that hosts it has no say in this. It cannot ask for a shorter or longer list, turn recents off, or empty the list so that the recent page follows. Stickers that arrive with the recent tab are not held to the limit either, so a long set stays long. Let the host change maxRecentStickers at any time, with 0 meaning no recents and negative values rejected, and let it clear the list. The limit, still 20 by default, must also cover stickers supplied by the recent tab.

The limit on recent stickers is a plain val, maxRecentStickers = 20, so every host gets the same number. The only code that applies the limit is the block that handles a pick: it compares items.size with maxRecentStickers, drops one entry if the list is full, and then puts the new sticker at index 0. That works for a constant that never moves and a list that starts below it, and it breaks down once either of those assumptions is relaxed.

The second assumption can already fail today. bindTabs seeds the list with recentStickers.addAll(it.stickers) and does not look at the limit. Suppose the recent tab brings 30 stickers. The list starts at 30, and a pick of a new sticker finds 30 >= 20, removes one entry, and adds one, which leaves 30 again. Because each pick removes at most one entry to make room, picks of new stickers never bring the list down to 20.

The first assumption is what the host needs relaxed. Turning the val into a var without further work would not be enough. If the limit went from 20 to 5 with 20 stickers in the list, nothing would happen at that moment, and each later pick of a new sticker would swap one entry for another, so the size would stay at 20. A lowered limit therefore has to act on the list when it is set.

A limit of 0 would be worse under the present rule. With an empty list, 0 >= 0 is true, so the code would call items.last() on an empty list, and that throws NoSuchElementException. Since 0 is the natural way for a host to say that it wants no recents, the order of the steps in the pick has to change, so that a full list and an empty list need no separate handling.

I put the rule in one private function, trimRecentStickers, which cuts everything beyond maxRecentStickers and returns whether it dropped anything. The seed, the setter and the pick all use it. In the pick I add the sticker first and trim afterwards. At the default limit with 20 stickers, a new pick makes 21 and the trim brings it back to 20, which is the size the old rule gave. With a limit of 0 the sticker goes in and comes straight out again, without an exception.

The trim works by position, through subList(maxRecentStickers, recentStickers.size).clear(). The present items.remove(items.last()) removes by value, which takes out the first entry equal to the last one. If a seeded list holds the same sticker twice, that can be the entry nearer the front, and the oldest one survives. Cutting the tail always removes the entries that are furthest back, which is what the limit is meant to do.

Changing the list is only half of the job, because the recent page has its own items and its controller has items too. The pick already assigns both through adapter.pagerFragment. I turn that assignment into a function of its own, showRecentStickers, so that a new limit and a cleared list reach the page by the same route as a pick. Otherwise the page would probably go on showing the dropped stickers until the next pick.

The setter must be usable before bindTabs, since configuring a view before filling it is the obvious order. At that point adapter, a lateinit property, has no value. showRecentStickers therefore returns when adapter is not initialized. The chosen limit is stored anyway, and bindTabs applies it when it seeds the list. With a limit of 5 set up front and 30 stickers in the recent tab, the list holds the first 5 after binding, where the present lines would leave all 30.

When bindTabs does drop something, it also refreshes the page, because the tab list handed to the pager probably still carries the full set. When the seed fits the limit, trimRecentStickers returns false and the page is left alone, so a recent tab with 20 stickers or fewer binds as it does now. One thing still has to be checked: pagerFragment must accept items this early, right after the pager is set up, and not only once the user has picked something.

Raising the limit cannot bring anything back, as dropped stickers are not stored anywhere. Going from 5 to 50 leaves the 5 entries in place and lets later picks fill the rest. A negative limit has no meaning and would make subList fail with a confusing index error, so the setter rejects it with require before storing the value. The previous limit stays in force in that case.

Clearing deserves its own function, even though a host could set the limit to 0 and then back. That detour would need the host to remember the old number and would refresh the page as a side effect. recentStickers is also a public ArrayList, but clearing it directly leaves the page untouched. clearRecentStickers empties the list, updates the page and keeps the limit. It does nothing on an empty list, and since bindTabs is what fills the list, its comment says to call it after that.

I considered passing the limit to bindTabs as a parameter, but only the first call to bindTabs has any effect, so the host could not change its mind later. A property that already exists under a suitable name is the smaller step. Code that reads maxRecentStickers keeps compiling and still gets 20 until some host sets another number. The editor's tool menu holds a StickerMenuView, so it is a likely place from which to set the limit.

The one difference that a host notices without touching the new options is the seed: a recent tab with more than 20 stickers is now cut to the first 20 at binding. I accept that, because a limit that some entries bypass is hard to explain, and a host that wants the longer list can raise the limit before binding. With a limit of 0 the recent tab remains in the strip over an empty page, since leaving the tab out is up to whoever builds the tab list.

Tests should pin down the sizes and the order. A seed of 30 gives the first 20, and one new pick on another tab keeps it at 20 with that sticker first. Lowering the limit to 5 leaves the 5 newest and updates the page items, and raising it again restores nothing. A limit of 0 survives a pick without an exception and leaves the list empty, and -1 throws IllegalArgumentException. Clearing empties both list and page, and the next pick gives a list of one.

@@ -2,7 +2,8 @@
  * A sticker picker made of a tab strip in rv_tab and a ViewPager2 with one page per tab, kept in
  * sync both ways. bindTabs must run first, as it creates the pager adapter that addRecentSticker
  * later uses. Picked stickers are moved to the front of an in-memory recent list, which is pushed
- * into the pager fragment, and are then reported to stickerListener.
+ * into the pager fragment, and are then reported to stickerListener. The host limits the recent
+ * list with maxRecentStickers, before or after bindTabs, and empties it with clearRecentStickers.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -60,7 +61,20 @@
    */
   var tabIndex = 1
 
-  val maxRecentStickers = 20
+  /**
+   * How many stickers the recent list keeps, newest first. It may be set before or after bindTabs.
+   *
+   * A lower limit drops the oldest stickers at once and updates the recent page. A higher limit
+   * only makes room for later picks, as dropped stickers are not stored anywhere. With 0 no recent
+   * stickers are kept, but the recent tab itself stays in the strip.
+   */
+  var maxRecentStickers = 20
+    set(value) {
+      require(value >= 0) { "maxRecentStickers must not be negative: $value" }
+      field = value
+      if (trimRecentStickers()) showRecentStickers()
+    }
+
   val recentStickers = arrayListOf<StickerItem>()
 
   private val tabController by lazy {
@@ -96,6 +110,16 @@
     stickerListener = listener
   }
 
+  /**
+   * Empties the recent list and the recent page. The limit stays as it is, so the next pick starts
+   * a new list. Call it after bindTabs, which fills the list from the recent tab.
+   */
+  fun clearRecentStickers() {
+    if (recentStickers.isEmpty()) return
+    recentStickers.clear()
+    showRecentStickers()
+  }
+
   fun bindTabs(stickerTabs: StickerTabList) {
     // Only the first call has any effect; later tab lists are ignored.
     if (tabs != null) return
@@ -117,6 +141,9 @@
     // Seed the recent list from the recent tab, if present
     tabList().find { it == RecentStickerTab.tab }?.let {
       recentStickers.addAll(it.stickers)
+      // The tab may bring more stickers than the limit allows. The page is refreshed only when
+      // some of them are dropped.
+      if (trimRecentStickers()) showRecentStickers()
     }
   }
 
@@ -127,16 +154,33 @@
     // Removing an equal entry first moves a repeated sticker to the front instead of listing it
     // twice.
     items.remove(sticker)
-    // The cap is checked before adding. At 20 items the last one is dropped first, so the list
-    // stays at 20.
-    if (items.size >= maxRecentStickers) {
-      items.remove(items.last())
-    }
     items.add(0, sticker)
+    // Trimming after the add also covers a limit of 0, where the new sticker is dropped again.
+    trimRecentStickers()
+    showRecentStickers()
+  }
+
+  /**
+   * Pushes the recent list into the pager fragment.
+   */
+  private fun showRecentStickers() {
+    // The limit may be set before bindTabs, when there is no page to update yet.
+    if (!::adapter.isInitialized) return
+    val items = recentStickers
     adapter.pagerFragment.apply {
       this.items = items
       controller.value.items = items
     }
+  }
+
+  /**
+   * Drops the oldest stickers beyond maxRecentStickers and returns whether there were any.
+   */
+  private fun trimRecentStickers(): Boolean {
+    if (recentStickers.size <= maxRecentStickers) return false
+    // Cut by position, as removing by value could take out an equal sticker nearer the front.
+    recentStickers.subList(maxRecentStickers, recentStickers.size).clear()
+    return true
   }
 
   private class DispatchSelectedPageChange(val view: StickerMenuView) :
